The prompt screen can open DeviceActivity more than once. A quick double tap on the connect button, or a tap followed by a back press, starts a new DeviceActivity each time, because nothing stops a second navigation while the screen is still finishing. The user then lands on a stack of duplicate device screens.

Back also runs the default back handling before it starts DeviceActivity, so the screen is already closing when the new one is launched.

Button and back should each open DeviceActivity exactly once, with the same extras as today, and then close this screen cleanly.

The screen has two ways out, the connect button and the back key. Both build an Intent for DeviceActivity, put the "room" extra and "activity" = "opensmart", call startActivity and then this.finish(). The two paths are copies of each other, and neither keeps any state about whether it has already run.

The duplicate launch comes from timing. finish() does not end the activity at once. It only marks it as finishing, and the window stays on screen and takes input until the transition is over. During that time a second click reaches onClick, which builds a second Intent and calls startActivity again. A back press that arrives in the same window goes through onBackPressed and does the same. For example, with room set to some apartment bean, two taps today give two DeviceActivity instances with identical extras on the back stack. After the fix the same two taps give one DeviceActivity, and the second tap does nothing.

The back path has a second problem. onBackPressed calls super.onBackPressed() first. That probably reaches the platform default through BaseActivity, and the default finishes the activity. So by the time the Intent is built this screen is already finishing, and the later this.finish() is redundant. Starting an activity from a finishing one usually works, but the order is backwards and depends on what the default back handling happens to do. The Javadoc already says back "does not simply return to the previous screen", so the default behaviour is not wanted here at all. I drop the super call and let back do exactly what the button does.

The cleanest fix is one private method that performs the navigation, called from both onBackPressed and the connect-button case in onClick. It holds a boolean field, set on the first call. Any later call sees the flag and returns without starting anything. I also check isFinishing(), so the method refuses to navigate if some other code has already finished the activity. The extras stay the same: the room field passed through unchanged, which may be null as its comment says, and "activity" = "opensmart". The class comment at the top stays true, since both exits still open DeviceActivity with those extras and then finish.

I considered relying on isFinishing() alone, without a field. It would cover most cases, because finish() sets that state synchronously. But an explicit flag states the intent better and does not depend on that detail of the platform. The flag costs one field.

I also considered only disabling the button in onClick. That stops double taps but not a tap followed by back, and back is exactly the path that has no view to disable. The guard has to sit on the shared navigation step. I still disable the button inside the method, so the user gets visible feedback that the tap registered. I wrap that call in a null check, because the button is bound in onContentViewSet from BaseActivity, which this class only expects to have run. A back press must not crash if that hook has not bound the view.

I keep onClick's switch as it is. The default branch still does nothing, and its comment stays accurate. Only the body of the btn_connect_now case shrinks to the method call and the break. I update the Javadoc on onBackPressed to say why the default back handling is skipped, so nobody puts super.onBackPressed() back later.

Edge cases: if room is null because the launching intent had no extra, the behaviour is the same as today, and null is put as the extra. The flag is not saved across recreation. That does not matter, because once the method runs the activity is finishing and will not be recreated with that state. On a fresh creation the flag is false, which is correct. onCreate still reads room after setContentView. Nothing in the view hooks uses room, so that order does not need to change for this fix.

A test should pin down several things. Calling onClick twice with the connect button starts exactly one DeviceActivity. Calling onClick and then onBackPressed also starts exactly one. The started Intent targets DeviceActivity and carries the incoming "room" value and "activity" = "opensmart". The activity is finishing afterwards. With Robolectric, for example, the next started activity after the first call is the DeviceActivity intent, and there is no further started activity after the second call.

@@ -23,6 +23,12 @@
     private TextView line2Text;
 
     private Button connectButton;
+
+    /**
+     * Set once this screen has started DeviceActivity, so a second tap on the button or a back
+     * press that arrives before the finish takes effect does not open DeviceActivity again.
+     */
+    private boolean leaving;
 
     /**
      * Passed through unchanged from the launching intent to DeviceActivity; it is null when the
@@ -51,16 +57,12 @@
 
     /**
      * Back does not simply return to the previous screen; it opens DeviceActivity with the same
-     * extras the button sends.
+     * extras the button sends. The default back handling is not run, because it would already
+     * finish this screen before DeviceActivity is started.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        Intent intent = new Intent(this, DeviceActivity.class);
-        intent.putExtra("room", room);
-        intent.putExtra("activity", "opensmart");
-        startActivity(intent);
-        this.finish();
+        openDevice();
     }
 
     @Override
@@ -69,15 +71,31 @@
         // does anything.
         switch (v.getId()) {
             case R.id.btn_connect_now:
-                Intent intent = new Intent(this, DeviceActivity.class);
-                intent.putExtra("room", room);
-                intent.putExtra("activity", "opensmart");
-                startActivity(intent);
-                this.finish();
+                openDevice();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens DeviceActivity with the incoming room and "activity" set to "opensmart", then finishes
+     * this screen. Only the first call does anything; later button taps or back presses are ignored
+     * while this screen is finishing.
+     */
+    private void openDevice() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        if (connectButton != null) {
+            connectButton.setEnabled(false);
+        }
+        Intent intent = new Intent(this, DeviceActivity.class);
+        intent.putExtra("room", room);
+        intent.putExtra("activity", "opensmart");
+        startActivity(intent);
+        this.finish();
     }
 
     @Override
